Building the Intent for a route repeats itself. The URI scheme is compared against the local one twice. The lookup of the kernel file path buries two identical null returns in nested branches, and three string extras each carry their own copy of the same emptiness check. The merging of query parameters also tests inside its loop whether a map exists yet. Tidy this up so each rule is stated once and the method reads straight through. Callers must notice nothing: the same routes are served or refused, with the same extras and the same merged params.

The method createIntent parses the route and goes on only when the scheme is default-flutter or local-flutter. It decides this by comparing uri.getScheme() with both literals, and a few lines later it compares the scheme with local-flutter again to find out which of the two it has. The second comparison asks for something the first already worked out. Anyone who changes how a local route is recognised has to remember both places, and a missed one would let a route through the outer check without its kernel file being looked up.

Inside the local branch, the path from mKernelAppPathGetter is tested for emptiness, and an else holds a second test that the file exists. Both failures return null. The two conditions therefore amount to one question, whether there is a usable kernel file for this view token, yet the code spreads it over three levels of nesting. The else is also pointless, since the branch above it has already returned.

The three string extras show a plainer kind of repetition. The route, viewToken and package_dill_path entries are each wrapped in the same not-empty check around putExtra, so only the name and the value differ. I want that rule written once, so that the three lines that remain show just what goes into the Intent.

For the scheme I hold the result of the local comparison in a boolean before the condition and use it in both places. I could introduce constants for the two literals instead, but that would leave the double comparison standing. With the boolean, each literal appears once in the method, and a constant would only move it further from its use. The order of the two comparisons in the condition flips, which does not matter, because neither has a side effect and both work with a null scheme.

The path check moves into a small private method that returns the path when it is non-empty and the file exists, and null otherwise. The caller then needs a single null test. Returning null is safe as the signal because an empty path already leads to a null Intent today, so nothing is lost by folding empty into null. The getter is still called exactly once, and only for a local route, with whatever uri.getHost() gives, including null. I leave the host lookup in createIntent because viewToken is needed there for the extras as well.

The new method and the lookup it replaces both run within the try that opens createIntent, since the call is made from there. If the getter throws, the exception travels out of the helper to the same place it would have reached from the inline call. I add no handling of my own in the helper, because that could turn one outcome into another.

The parameter merge has a different awkwardness. It starts with a null map, copies params into a new one if they are present, and then asks on every pass of the loop whether the map still has to be created. That question can only matter on the first pass. What the loop really encodes is the contract in the comment above the method: null is returned only when params is null and the URI has no query. I prefer to state that up front as an early return, after which the map always exists and the loop does nothing but put. This needs the set of query names before the loop, hence a local variable and the import of Set.

I considered returning an empty map instead of null, which would be simpler still. It would change the result for a route with neither params nor query, and createIntent and the interceptor probably depend on telling the two apart, so I keep the null. I also fill the map with putAll rather than choosing between two constructors in a conditional expression, since the diamond operator infers types poorly there on older language levels. The contents are the same, and the caller's params are still copied, never modified.

Take the route local-flutter://demo/home?tab=2 with params holding tab as the integer 1 and from as "push", and suppose the getter returns the path of an existing file. Today viewToken is "demo", realRoute is "/home", all three string extras are set, and the merged map holds tab as the string "2" and from as "push". The new lines give exactly that: isLocal is true, the helper returns the path, each value passes the not-empty test, and the query value overwrites the integer after putAll. If the file is missing, both versions return null before an Intent is created.

For default-flutter://home with null params, the path is empty, viewToken and dillPath stay null, and none of the three string extras is set, before or after. There are no query names, so createParams returns null through the early return where it used to fall through a loop that never ran. If params is an empty map instead, it still returns an empty map, because the early return demands that params itself be null.

Tests should pin down the cases where the shape of the code changes: a local route whose getter gives null, an empty string, or a path to a missing file must each yield null, while a default route must never consult the getter. For the merge, the useful cases are null params without a query, null params with a query, and a key present in both, along with a check that the map passed in is left untouched. These need Android's Uri and Intent, so they probably have to run on a device or with a simulated framework.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicRouteHelper {
     private Class<? extends Activity> mRouteActivityClass;
@@ -33,34 +34,24 @@
     public Intent createIntent(Context context, String route, Map<String, Object> params) {
         try {
             Uri uri = Uri.parse(route);
-            if ("default-flutter".equals(uri.getScheme())
-                    || "local-flutter".equals(uri.getScheme())) {
+            boolean isLocal = "local-flutter".equals(uri.getScheme());
+            if (isLocal || "default-flutter".equals(uri.getScheme())) {
                 String viewToken = null;
                 String dillPath = null;
-                if ("local-flutter".equals(uri.getScheme())) {
+                if (isLocal) {
                     viewToken = uri.getHost();
-                    dillPath = mKernelAppPathGetter.getKernelAppPath(viewToken);
-                    if (TextUtils.isEmpty(dillPath)) {
+                    dillPath = findKernelAppPath(viewToken);
+                    if (dillPath == null) {
                         return null;
-                    } else {
-                        if (!new File(dillPath).exists()) {
-                            return null;
-                        }
                     }
                 }
                 Intent intent = new Intent(context, mRouteActivityClass);
                 // The URI path, leading slash included, becomes the route; an empty path adds no
                 // route extra.
                 String realRoute = uri.getPath();
-                if (!TextUtils.isEmpty(realRoute)) {
-                    intent.putExtra("route", realRoute);
-                }
-                if (!TextUtils.isEmpty(viewToken)) {
-                    intent.putExtra("viewToken", viewToken);
-                }
-                if (!TextUtils.isEmpty(dillPath)) {
-                    intent.putExtra("package_dill_path", dillPath);
-                }
+                putExtraIfNotEmpty(intent, "route", realRoute);
+                putExtraIfNotEmpty(intent, "viewToken", viewToken);
+                putExtraIfNotEmpty(intent, "package_dill_path", dillPath);
 
                 HashMap<String, Object> extra = createParams(uri, params);
 
@@ -80,18 +71,40 @@
     }
 
     /**
+     * Returns the kernel file path for viewToken, or null when the getter has none or the file does
+     * not exist on disk.
+     */
+    private String findKernelAppPath(String viewToken) {
+        String dillPath = mKernelAppPathGetter.getKernelAppPath(viewToken);
+        if (TextUtils.isEmpty(dillPath) || !new File(dillPath).exists()) {
+            return null;
+        }
+        return dillPath;
+    }
+
+    /**
+     * Adds value to the Intent under name, unless value is null or empty.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
      * Returns null only when params is null and the URI has no query. Query values are strings and
      * overwrite entries with the same key from params, which is copied rather than changed.
      */
     private HashMap<String, Object> createParams(Uri uri, Map<String, Object> params) {
-        HashMap<String, Object> extra = null;
+        Set<String> queryNames = uri.getQueryParameterNames();
+        if (params == null && queryNames.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> extra = new HashMap<>();
         if (params != null) {
-            extra = new HashMap<>(params);
+            extra.putAll(params);
         }
-        for (String pKey : uri.getQueryParameterNames()) {
-            if (extra == null) {
-                extra = new HashMap<>();
-            }
+        for (String pKey : queryNames) {
             extra.put(pKey, uri.getQueryParameter(pKey));
         }
         return extra;
